The web dialog cannot be closed or navigated from the page it shows. The page gets a `valrovanJS` object, but that object offers nothing the page can call. The page therefore cannot offer its own close or back button. The hardware back key throws away the whole dialog even after the user has followed links inside it. A caller also has no way to learn that the dialog went away.

Wanted:
- Pages can call `valrovanJS.close()` and `valrovanJS.back()`.
- The back key steps back through the in-dialog history before closing.
- Callers can register a callback that runs once when the dialog is dismissed, for any reason.

Today the dialog loads one URL into a WebView and gives that page a JavaScript object named `valrovanJS`, which is the dialog itself. On Android 4.2 and later a page only sees methods marked `@JavascriptInterface`. Nothing in this class carries that mark. A page can reach `valrovanJS`, but calling anything on it, such as `valrovanJS.close()`, fails in the page because no such function exists. The bridge is wired up but empty.

The same class declares a `CloseCallback` interface whose single method is `close()`. No field stores one and no method accepts one, so nothing ever calls it. Together, the unused interface and the empty bridge show what this dialog was meant to support: the page ends its own session, and the host app hears about it. Closing that gap is the core of the change.

The second half is navigation. The dialog keeps its default back handling, so the back key cancels the dialog and discards everything. Suppose the dialog opens on page A and the user follows a link to page B. Today one press of back closes the dialog, and A and B are both gone. Afterwards that press returns to A, and a second press closes the dialog as before. If a page has no history, a single press still closes it, so the simple case behaves exactly as now.

For this to work, the dialog must keep hold of its WebView. `setupWebView` currently finds it into a local variable and forgets it once loading has started. I turn that into a field assigned at the same spot. Nothing else in `setupWebView` changes; the settings, clients and `loadUrl` all run in the same order on the same object. The field stays null until the first `show` has run `onCreate`. `onBackPressed`, `close` and `back` therefore all check for null before touching it.

The page-facing methods are `close()` and `back()`. These names are what page authors type, so they are part of the contract, and I mention them in the comment beside `addJavascriptInterface`. That comment's remark that pages only see `@JavascriptInterface` methods from 4.2 on stays true, and now those methods exist. Below 4.2 the interface is still not attached, so there a page calls neither method. That is a real limit, but it follows from the existing version check, which I leave alone.

Bridge methods are called on a WebView background thread, not the main thread. Dismissing a dialog or calling `canGoBack` and `goBack` from there is wrong; WebView methods in particular must run on the UI thread. So both methods only post a `Runnable` to the WebView and do the work inside it. For `back()`, the `canGoBack` check happens inside the posted runnable and not before it, so the decision uses the history at the time it acts. When there is nothing to go back to, `back()` dismisses the dialog. That mirrors the back key for a page that offers its own back arrow.

I considered routing the page's close through `cancel()` instead of `dismiss()`, matching what the back key does. I chose `dismiss()`. `cancel()` means the user backed out, while a page saying it is finished is a normal end. `dismiss()` is also what every closing path reaches in the end: `cancel()` calls it, the outside touch goes through `cancel()`, and so does the back key.

That makes overriding `dismiss()` the one place to notify the close callback. The alternative is `setOnDismissListener`, but that slot belongs to callers. Taking it inside the class would silently replace any listener a caller installs, or be replaced by theirs. The override records `isShowing()` before calling `super.dismiss()` and only calls the callback if the dialog was showing. A second `dismiss()`, or one on a dialog that was never shown, does not fire it again. That matters because a page can call `close()` twice, or the user can press back while a posted close is still pending.

One caveat: if outside code calls `dismiss()` from a background thread, `super.dismiss()` only posts the work. In that case the callback runs on the calling thread before the window is actually gone. All of the dialog's own paths run on the main thread, so I document the callback as running after dismissal without promising a thread in general.

`setCloseCallback` follows the existing chained-setter style of `setResultListener` and `setCancelableOnOutside`, returning `this`. It is optional, and a null callback simply means nobody is told. The one existing caller builds the dialog as `new WebViewDialog(appContext, menuUrl).setCancelableOnOutside(false).setResultListener(listener).show()`. It never sets a close callback and keeps compiling and behaving as today, apart from the back key now walking history first. Test code that only calls `show()` is likewise unaffected.

`setCancelableOnOutside(false)`, which that caller uses, only governs outside touches. The back key and the page's own calls still close the dialog, just as the back key does today. I am not changing what `cancelOnOutside` means, and its comments stay accurate.

Other paths stay as they are. The fixed URL that is handed to an outside viewer in `shouldInterceptRequest` is untouched. It still launches the intent and still lets the WebView load the resource itself. The progress bar, the window sizing per orientation, the focus flags in `show()` and the order in `onCreate` (layout, then `listener.onResult`, then `setupWebView`) do not move. Because `onResult` runs before `setupWebView`, a result listener that calls `close()` on the dialog directly will find the field still null, and nothing happens. That is acceptable since the method is meant for the page, and the null check keeps it from failing.

A test should pin down several things:
- Pressing back with history calls `goBack` and leaves the dialog showing; pressing back without history dismisses it.
- The close callback fires exactly once across a `close()` from the page followed by a second `close()` or a back press.
- `dismiss()` on a dialog that was never shown does not fire the callback.
- `back()` from the page with no history dismisses the dialog.
- Both bridge methods are annotated with `@JavascriptInterface`; checking this by reflection guards against a refactor silently hiding them from pages again.

In terms of concrete values: a page script calling `valrovanJS.close()` today gets an error in the page and the dialog stays. Afterwards the dialog is dismissed on the next main-thread turn and a registered callback's `close()` runs once. A page calling `valrovanJS.back()` after navigating A, B, C today also errors. Afterwards it lands on B, then A, and a third call closes the dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +46,14 @@
      * is called before show.
      */
     private boolean cancelOnOutside = true;
+    /**
+     * Set when setupWebView runs during onCreate; null before the first show.
+     */
+    private WebView webView;
+    /**
+     * Told once each time the dialog goes from showing to dismissed, whatever closed it.
+     */
+    private CloseCallback closeCallback;
 
     public WebViewDialog(Context context, String url) {
         super(context);
@@ -74,6 +83,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the dialog; only with no
+        // history left does it fall through to the normal handling, which cancels the dialog if it
+        // is cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel, the back key, an outside touch and the page's close or back all end up here.
+        // The callback is only told when this call actually takes the dialog off the screen.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && closeCallback != null) {
+            closeCallback.close();
+        }
+    }
+
     public WebViewDialog setCancelableOnOutside(boolean cancel) {
         cancelOnOutside = cancel;
         // Applied now and also stored, because setupWebView applies the stored value again during
@@ -91,6 +123,18 @@
         void onResult(WebViewDialog dialog);
     }
 
+    /**
+     * Registers the code to run after the dialog has been dismissed, whether by the back key, an
+     * outside touch, a call to dismiss or cancel, or the page calling valrovanJS.close().
+     */
+    public WebViewDialog setCloseCallback(CloseCallback callback) {
+        this.closeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Told after the dialog has been dismissed, once per dismissal.
+     */
     public interface CloseCallback {
         void close();
     }
@@ -119,7 +163,7 @@
         }
         getWindow().setAttributes(layoutParams);
         // The ln_webview layout must provide both of these views by name.
-        WebView webView = findViewById(ResourceHelper.getInstance().getViewId("ln_webview_webview"));
+        webView = findViewById(ResourceHelper.getInstance().getViewId("ln_webview_webview"));
         progressBar = findViewById(ResourceHelper.getInstance().getViewId("ln_webview_progress"));
 
         WebSettings settings = webView.getSettings();
@@ -135,7 +179,8 @@
         settings.setBuiltInZoomControls(false);// 不显示缩放工具
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
 
-        // Pages loaded here can reach this dialog object from JavaScript under the name valrovanJS.
+        // Pages loaded here can reach this dialog object from JavaScript under the name valrovanJS,
+        // where valrovanJS.close() and valrovanJS.back() are available to them.
         // Only from Android 4.2 on, where pages see just @JavascriptInterface methods; before that
         // every public method, and through reflection the whole runtime, was open to them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -148,6 +193,46 @@
         webView.setDrawingCacheEnabled(false);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lets the page close the dialog, as valrovanJS.close(). Goes through dismiss like every
+     * other way of closing, so the close callback is told as well.
+     */
+    @JavascriptInterface
+    public void close() {
+        // Bridge calls arrive on a WebView background thread, so the work is moved to the UI
+        // thread, where the dialog and the WebView may be touched.
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the page step back, as valrovanJS.back(): one page back in the dialog's history, or
+     * closing the dialog when there is no history left.
+     */
+    @JavascriptInterface
+    public void back() {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     class ProgressChromeClient extends WebChromeClient{
